The scanner only ever asks for continuous-picture focus. On phones whose back camera offers only auto or macro focus, the code never triggers a focus, so the lens stays wherever it started and close-up QR codes on meters often stay too blurry to decode. There is also no way to steer focus or exposure onto the code when it sits off-centre or under glare. Scanning should keep refocusing on such devices. Tapping the preview should focus and meter on the tapped spot, with the portrait rotation taken into account.

The focus setup in openCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is in the list. Otherwise it does nothing. Nothing anywhere calls camera.autoFocus. A camera that lists only "auto" or "macro" keeps its default mode, and in those modes the lens moves only when autoFocus is called. It sits at its power-on position for the whole session. Meter labels are scanned from close up, so this is the case where focus matters most. Every blurry frame then goes through the TRY_HARDER decode path and fails, and requestFrame asks for the next one.

The second gap is control. The on-screen tip tells the user to put the code in the box. When the code is off-centre, or a bright part of the meter skews exposure, the user has nothing to act on. The camera API accepts focus and metering areas, and a tap on the preview is the usual way to set them.

I want to keep the existing preference and widen it into a fallback chain: continuous-picture first, then continuous-video, then auto, then macro. The first two drive themselves. The last two need periodic autoFocus calls. I considered calling autoFocus once right after startPreview. A single focus is not enough, because the user moves the phone towards the label after the preview starts. So I want a cycle: autoFocus, wait for the callback, wait a fixed interval, and focus again. The interval is two seconds, kept in a constant next to RESTART_DELAY. Two seconds leaves the lens still long enough for several one-shot frames to be decoded between refocuses.

Deciding whether the cycle runs should not rest on what I asked for. openCamera already reads the parameters back after setParameters, because the driver may change the preview size. I will read the focus mode back from that same accepted Parameters object. The cycle runs only when the accepted mode is auto or macro, and that result goes into a new autoFocusMode flag. A driver that silently keeps some other mode then never gets autoFocus calls it would reject.

The cycle is a Runnable posted on mainHandler plus an AutoFocusCallback. The camera is opened on the main thread, so the callback arrives there too. The callback clears a focusing flag and schedules the next run. The autoFocus helper returns early when camera is null, when autoFocusMode is false, or when a focus is already in flight. It sets focusing before the call. If autoFocus throws a RuntimeException, which can happen right around preview start, the helper clears the flag and schedules a retry instead of giving up. Scheduling always removes any pending instance of the Runnable first, so taps and callbacks cannot stack up several cycles at once.

closeCamera has to take part, because a focus cycle that outlives the camera would call autoFocus on a released object. It will remove the pending Runnable before anything else. Inside the existing try it will call cancelAutoFocus when autoFocusMode is set, so no focus callback arrives after release. After release it resets autoFocusMode and focusing, the same way torchOn is reset today. onPause already clears mainHandler after closeCamera, so a paused activity gets a second guarantee. The failure paths in openCamera already call closeCamera, so they clean up as well.

For tap-to-focus, onCreate gets a touch listener on the SurfaceView that acts on ACTION_UP. It returns true, so the listener also receives the up event after the down. The hard part is the coordinates. The preview is rotated with setDisplayOrientation(90), while focus areas use the sensor's own landscape space, from -1000 to 1000 on both axes. Rotating 90 degrees clockwise puts the sensor's top-left corner at the top-right of the portrait view. So the sensor x comes from the view y divided by the view height, and the sensor y comes from the distance to the view's right edge divided by the view width. Each is scaled to 2000 and shifted by -1000.

Two examples on a 1080×1920 view. A tap at (540, 960) gives centre (round(960/1920·2000) − 1000, round(540/1080·2000) − 1000) = (0, 0). The focus rectangle is then (−100, −100, 100, 100), with the square size set to 200. A tap at the top-right corner (1080, 0) gives centre (−1000, −1000). The left and top edges are clamped to at least −1000 and at most 1000 − 200, so the rectangle becomes (−1000, −1000, −800, −800) and stays inside the valid range. An unclamped rectangle there would start at −1100, and setParameters would reject it. Today the same taps do nothing at all.

The rectangle goes in only where it is supported. Focus areas are set when getMaxNumFocusAreas is above zero. Metering areas are set when getMaxNumMeteringAreas is above zero. setParameters runs only if either one was set. In the auto or macro modes, the helper then drops the pending cycle step, cancels the running focus, clears focusing and focuses again at once. The tap acts immediately, and the cycle continues from that callback. In the continuous modes, the new areas alone steer the driver. Calling autoFocus there would lock focus until cancelAutoFocus, which would fight the continuous behaviour. The whole tap path catches RuntimeException and only prints it, the same way closeCamera handles failures. A device that rejects areas keeps scanning as before. A tap before the camera is open, or before the view has been laid out with a non-zero size, returns without effect.

Reading the parameters fresh from camera.getParameters for the tap keeps the flash state intact. The torch mode stored by toggleTorch stays in those parameters, so setting areas does not switch the light off. The one-shot preview callback is independent of focus, so requestFrame, the handling flag and the restart delay behave exactly as they do now. Decoding continues during a focus. A frame taken mid-sweep simply fails and the next one is requested.

I considered moving focus control into the decode path, for example refocusing after some number of failed frames. That would tie two unrelated loops together and complicate onPreviewFrame, which the test drives directly with setPreviewSize and a synthetic NV21 buffer while no camera exists. Keeping focus entirely on the camera and main-handler side means those calls are untouched. The autoFocus and focusAt helpers return early when camera is null, and setPreviewSize, onPreviewFrame and handleDecode keep their signatures and behaviour.

New imports are Rect for the area rectangle, MotionEvent for the listener and ArrayList for the area list. The focus-mode choice moves into a small helper placed beside bestPreviewSize, since both shape the parameters before setParameters. The focus cycle and the tap handling sit after toggleTorch, with the other camera controls. The comments about reading back the accepted size and about clearing callbacks before release are widened to mention focus, so they stay true.

A test should pin down the coordinate mapping, since that is where a sign or axis slip would go unnoticed: a centre tap gives the (−100, −100, 100, 100) area, and a corner tap gives a clamped area. With a mocked camera that offers only auto focus, a test should check that autoFocus is called after opening, is called again from the callback after the interval, and is not called after closeCamera. With continuous-picture offered, it should check that autoFocus is never called.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -66,6 +69,10 @@
 	private static final int REQUEST_CAMERA = 0x43;
 	/** 一次识别失败后重新开始扫描的间隔 */
 	private static final int RESTART_DELAY = 1500;
+	/** 不支持连续对焦时，两次自动对焦之间的间隔 */
+	private static final int AUTO_FOCUS_INTERVAL = 2000;
+	/** 点击对焦区域的边长（对焦坐标系为 -1000..1000） */
+	private static final int FOCUS_AREA_SIZE = 200;
 	/**
 	 * The Object tag passed to IRequest.get with this screen's request.
 	 */
@@ -85,6 +92,10 @@
 	 */
 	private boolean hasSurface = false;
 	private boolean torchOn = false;
+	/** 当前对焦模式（auto/macro）需要主动调用 autoFocus，由 autoFocusTask 定时触发 */
+	private boolean autoFocusMode = false;
+	/** autoFocus 已调用、回调尚未返回 */
+	private boolean focusing = false;
 	/** 已经识别出结果，正在处理，暂不解码新的帧 */
 	private boolean handling = false;
 	/** 预览帧的宽高 */
@@ -102,6 +113,20 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 自动对焦循环的一步：对焦完成后隔 AUTO_FOCUS_INTERVAL 再次执行 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,16 @@
 		flashView = findViewById(R.id.img_flashlight);
 		findViewById(R.id.capture_imageview_back).setOnClickListener(this);
 		flashView.setOnClickListener(this);
+		// 点击预览画面时对焦、测光到点击位置
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 
 		// Limiting formats to QR_CODE and setting TRY_HARDER trades speed for accuracy on every
 		// frame; UTF-8 lets the Chinese text in codes decode correctly.
@@ -234,18 +269,19 @@
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 			}
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
+			chooseFocusMode(parameters);
 			camera.setParameters(parameters);
-			// The driver may adjust the requested size, so the accepted size is read back and used
-			// for decoding.
-			Camera.Size used = camera.getParameters().getPreviewSize();
+			// The driver may adjust the requested size and focus mode, so both are read back: the
+			// accepted size is used for decoding, and auto or macro focus needs autoFocus calls.
+			Camera.Parameters accepted = camera.getParameters();
+			Camera.Size used = accepted.getPreviewSize();
 			if (used != null) {
 				previewWidth = used.width;
 				previewHeight = used.height;
 			}
+			String focusMode = accepted.getFocusMode();
+			autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// This rotates only the on-screen preview for portrait; frames still arrive in sensor
 			// orientation and are decoded as they are.
 			camera.setDisplayOrientation(90);
@@ -253,6 +289,10 @@
 			camera.startPreview();
 			showMessage("将二维码放入框内，即可自动扫描");
 			requestFrame();
+			// Continuous modes focus by themselves; auto and macro start the focus cycle here.
+			if (autoFocusMode) {
+				autoFocus();
+			}
 		} catch (IOException e) {
 			closeCamera();
 			showMessage("无法打开摄像头");
@@ -293,12 +333,36 @@
 		return best != null ? best : sizes.get(0);
 	}
 
+	/**
+	 * 选对焦模式：优先连续对焦（拍照、录像），否则用 auto 或 macro，由 autoFocusTask 定时对焦。
+	 */
+	private void chooseFocusMode(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// A pending focus cycle must not call autoFocus on a released camera.
+			mainHandler.removeCallbacks(autoFocusTask);
 			try {
-				// Clears the callback before stopping, so no frame arrives for a camera that has
-				// been released.
+				// Clears the callbacks before stopping, so no frame or focus result arrives for a
+				// camera that has been released.
 				camera.setPreviewCallback(null);
+				if (autoFocusMode) {
+					camera.cancelAutoFocus();
+				}
 				camera.stopPreview();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -306,6 +370,8 @@
 			// Release still runs when stopping fails.
 			camera.release();
 			camera = null;
+			autoFocusMode = false;
+			focusing = false;
 			// A reopened camera starts with the flash off, so the flag is reset to match.
 			torchOn = false;
 		}
@@ -327,6 +393,80 @@
 			torchOn = false;
 			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 触发一次自动对焦（仅 auto/macro 模式），对焦回调里再安排下一次 */
+	private void autoFocus() {
+		if (camera == null || !autoFocusMode || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 对焦失败（例如预览刚开始）时稍后重试
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && autoFocusMode) {
+			mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 点击预览对焦：把点击位置换算到相机对焦坐标（-1000..1000），设为对焦和测光区域。
+	 * 预览旋转了 90 度，屏幕右上角对应传感器左上角。
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// 传感器的横坐标取自屏幕纵坐标，纵坐标取自到屏幕右边的距离
+		int centerX = Math.round(y / viewHeight * 2000f) - 1000;
+		int centerY = Math.round((viewWidth - x) / viewWidth * 2000f) - 1000;
+		int half = FOCUS_AREA_SIZE / 2;
+		int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+		int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+		Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+				changed = true;
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+				changed = true;
+			}
+			if (changed) {
+				camera.setParameters(parameters);
+			}
+			if (autoFocusMode) {
+				// 打断正在进行的对焦，立即对焦到新区域；连续对焦模式只需要新的区域
+				mainHandler.removeCallbacks(autoFocusTask);
+				camera.cancelAutoFocus();
+				focusing = false;
+				autoFocus();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** 请求下一帧预览数据 */
